The course snapshot can only say yes or no: a treatment either still matches or it does not. A caller that finds a mismatch, such as the course editor, has no way to learn what kind of change was made (schedule, patients, doses or intake times) without repeating the comparisons itself. Callers should be able to ask which part differs first, while existing yes/no checks behave exactly as today.

Today `matches` is one boolean expression that chains `sameBasics`, `samePatients`, `sameDosages` and `sameIntakeTimes` with `&&`. The answer is all or nothing. The four helpers are private, so a caller that gets false cannot tell whether the start date moved or a reminder shifted. The course editor builds a snapshot and checks `!snapshot.matches(course)`. Any richer reaction there, such as a message saying only the intake times changed, would have to copy this class's comparison rules. Those rules have quirks worth keeping in one place: patients are compared by name only, medicines by name, and the postpone count is not compared at all.

I want one public query that returns the first section that differs, or null when nothing differs. `matches` then becomes `firstDifference(treatment) == null`. The sections are a small public enum, `Section`, with SCHEDULE, PATIENTS, DOSES and INTAKE_TIMES, declared in the order they are checked. The code suggests another option: make the four `same*` helpers public. That would spread the short-circuit order across callers. Returning a set of every differing section would mean dropping the early exit that the `matches` javadoc promises. It would also mean walking lists, which can throw on inputs that `matches` currently rejects before reaching them. So I keep the "first difference" semantics that the comments already describe.

Behaviour of `matches` must not change. `firstDifference` calls the helpers in the same order and returns on the first false. That means the same comparisons run and the same exceptions can arise: a null weekday mask on the compared treatment still throws inside `sameBasics`, exactly where it does now. The class header and the javadoc on `matches` stay true. I add a javadoc to the new method that states the ordering, so nobody reads SCHEDULE as meaning "only the schedule changed". The constructor and the editor's use of `new CourseSnapshot(course)` and `matches` are untouched.

Two examples. First, take a treatment whose start date moved by a day and whose dose amount also changed. Today `matches` gives false. Afterwards `matches` still gives false and `firstDifference` gives SCHEDULE, without looking at doses. Second, take a treatment whose only change is one reminder moved from 08:00 to 08:30, which is 28800 versus 30600 total seconds. `matches` gives false before and after, and `firstDifference` gives INTAKE_TIMES because basics, patients and doses all pass. An unchanged treatment gives true and null.

A test should build a snapshot, mutate one section at a time and assert the matching enum value. It should check that an untouched copy gives null. It should also check that a treatment changed in two sections reports the earlier one. One more case is worth covering: renaming a patient while keeping its id gives PATIENTS, and changing only its id gives null, since ids are ignored.

@@ -20,6 +20,16 @@
 public class CourseSnapshot {
 
     private Treatment snapshot;
+
+    /**
+     * The parts of a treatment that are compared, in the order matches checks them.
+     */
+    public enum Section {
+        SCHEDULE,
+        PATIENTS,
+        DOSES,
+        INTAKE_TIMES
+    }
 
     /**
      * The source must have non-null dates, default time and lists of compartments, doses and
@@ -150,9 +160,27 @@
      * walked.
      */
     public boolean matches(Treatment treatment) {
-        return sameBasics(treatment)
-               && samePatients(treatment)
-               && sameDosages(treatment)
-               && sameIntakeTimes(treatment);
+        return firstDifference(treatment) == null;
+    }
+
+    /**
+     * Returns the first section that differs from the snapshot, or null when the treatment
+     * matches. Sections are checked in the same order as matches and later ones are not
+     * examined, so a changed start date gives SCHEDULE even if the doses changed as well.
+     */
+    public Section firstDifference(Treatment treatment) {
+        if (!sameBasics(treatment)) {
+            return Section.SCHEDULE;
+        }
+        if (!samePatients(treatment)) {
+            return Section.PATIENTS;
+        }
+        if (!sameDosages(treatment)) {
+            return Section.DOSES;
+        }
+        if (!sameIntakeTimes(treatment)) {
+            return Section.INTAKE_TIMES;
+        }
+        return null;
     }
 }
